The @NotNull diagnostics in JavaMethodDescriptorImpl point at the wrong place. A null argument to createDeclaredMethod produces a message that names a method called createJavaMethod, which does not exist. In initialize and enhance, the result is used before its null check, so a null result fails with an unrelated exception instead of the intended "must not return null" report. The nested enum's failure message names a nested class that does not exist either. Every report should name the real method and class and fire before the value is touched, so failures can be traced quickly.

The class funnels every contract failure through one static reporter, $$$reportNull$$$0. An integer code picks a template, the parameter name and the owning method. Codes 0 to 4 belong to the constructor, 5 to 8 to createDeclaredMethod, 9 to 12 to initialize, 14 to 17 to createSubstitutedCopy and 19 to 20 to enhance. Codes 13, 18 and 21 are the return-value codes for initialize, createSubstitutedCopy and enhance. The reporter is only useful if the text it builds is correct and if each call site reaches it before anything else can fail.

The first mismatch is in the third slot. Codes 5 to 8 write "createJavaMethod" into it, but the factory that raises those codes is createDeclaredMethod. Take a null containingDeclaration passed to createDeclaredMethod. Code 5 is not listed in the first switch, so the default supplies "containingDeclaration", which is right. The third switch then supplies "createJavaMethod", and the message reads "Argument for @NotNull parameter 'containingDeclaration' of kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor.createJavaMethod must not be null". Anyone searching for that method finds nothing. The comment above the switch repeats the same wrong name in its example for code 7, so it has to change as well.

The second problem is ordering in initialize. The result of super.initialize goes straight into FunctionChecks.Companion.check(result), and only afterwards is it tested against null with code 13. If the base ever returned null, the checker would probably throw first, and code 13 would never fire. The null test has to come before setCheckPassed. The checker then only sees a value already known to be non-null, and a null result gives the intended IllegalStateException naming initialize.

enhance has the same shape, and there it is more than theoretical. The copy builder's build() result is cast and stored in enhanced. When userDataChange is non-null, enhanced.putUserData runs next, and only then comes the test against code 21. A copy builder can probably return null when a substitution fails. In that case, with a user-data pair supplied, the caller gets a NullPointerException out of putUserData instead of "@NotNull method kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor.enhance must not return null". With userDataChange null the outcome is already the intended report, so only the first case changes. I move the null test directly after the build and leave the user-data write after it, still applied to the new copy.

createSubstitutedCopy is the third method with a return code. Code 18 is wired up in the reporter, with "createSubstitutedCopy" in the second slot, but the method never raises it. The copy comes from a constructor call, so in practice it is never null. Still, the method is declared @NotNull like the other two, and the reporter already encodes its contract. I add the same guarded check before copy.setFlags, the first place the copy is dereferenced. That keeps the three return-value methods uniform, and a later change to how the copy is obtained would report through the right code. Callers see no difference today.

The nested StabilityFlags enum has its own private reporter. Its method slot says "get", which matches StabilityFlags.get. Its class slot ends in "$ParameterNamesStatus", a nested name that appears nowhere in this class. I keep the prefix the rest of the file uses for this class in messages and change the nested part to "$StabilityFlags", so the one failure it can describe names the enum it comes from. The branch cannot fire, since every path in get assigns a constant, but the text should still be true.

I considered broader rewrites. Replacing the integer codes with direct exception construction at each call site would be more readable, but it would break the file's uniform style and change every message path at once. Rewriting the class path to this file's own package and class name would change every message the class emits, which goes beyond fixing names that are plainly wrong. The minimal repair keeps every code number, template and exception type, corrects the two bad names, and moves checks ahead of first use.

Everything else stays as it is. Argument codes still throw IllegalArgumentException, return codes still throw IllegalStateException, and the first and second slots are unchanged. The flags lifecycle is not touched. createSubstitutedCopy still calls setFlags with isStable() and isSynthesized(), so this descriptor's own flags must already be set. The only caller-visible differences are the corrected method name for codes 5 to 8, the corrected enum class name, and enhance and initialize throwing the documented IllegalStateException rather than an unrelated exception on a null result.

A test should call createDeclaredMethod with each required argument null in turn and assert that the message ends in "createDeclaredMethod must not be null" and names the right parameter. For enhance, a test needs a copy builder whose build() yields null and a non-null userDataChange. It should assert an IllegalStateException whose message names enhance, and no NullPointerException. A matching initialize test would need a base whose initialize returns null, which is probably only possible with a test double.

I also check that the moved checks still carry the "noinspection ConstantConditions" marker the file uses wherever an annotated value is compared with null. The reordering then raises no new inspection warnings, and the code reads the same as its neighbours.

@@ -88,7 +88,7 @@
             String s =
                     String.format(
                             "@NotNull method %s.%s must not return null",
-                            "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor$ParameterNamesStatus",
+                            "kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaMethodDescriptor$StabilityFlags",
                             "get");
             throw new IllegalStateException(s);
         }
@@ -171,13 +171,13 @@
         }
         // Third slot, argument codes only: the method that owns the parameter, with default
         // meaning the constructor (<init>). For example, code 7 gives "Argument for @NotNull
-        // parameter 'name' of .../JavaMethodDescriptor.createJavaMethod must not be null".
+        // parameter 'name' of .../JavaMethodDescriptor.createDeclaredMethod must not be null".
         switch (v) {
             case 5:
             case 6:
             case 7:
             case 8:
-                args[2] = "createJavaMethod";
+                args[2] = "createDeclaredMethod";
                 break;
             case 9:
             case 10:
@@ -330,11 +330,13 @@
                         modality,
                         visibility,
                         userDataMap);
-        setCheckPassed(FunctionChecks.Companion.check(result).isSuccess());
+        // A null result is reported before FunctionChecks sees it, so the failure names
+        // initialize instead of surfacing from inside the checker.
         // noinspection ConstantConditions
         if (result == null) {
             $$$reportNull$$$0(13);
         }
+        setCheckPassed(FunctionChecks.Companion.check(result).isSuccess());
         return result;
     }
 
@@ -377,6 +379,10 @@
                         this.isCopy);
         // Flags are copied here because the constructor leaves them null; this requires this
         // descriptor's own flags to be set already.
+        // noinspection ConstantConditions
+        if (copy == null) {
+            $$$reportNull$$$0(18);
+        }
         copy.setFlags(isStable(), isSynthesized());
         return copy;
     }
@@ -418,14 +424,16 @@
                                 .setExtensionReceiver(receiver)
                                 .preserveSourceElement()
                                 .dropOriginal().build();
+        // A null build result is reported before the copy is touched, so the failure names
+        // enhance instead of surfacing as a NullPointerException from putUserData.
+        // noinspection ConstantConditions
+        if (enhanced == null) {
+            $$$reportNull$$$0(21);
+        }
         // The optional user-data pair is written onto the new copy, not onto this descriptor.
         if (userDataChange != null) {
             enhanced.putUserData(userDataChange.getFirst(), userDataChange.getSecond());
         }
-        // noinspection ConstantConditions
-        if (enhanced == null) {
-            $$$reportNull$$$0(21);
-        }
         return enhanced;
     }
 
